The nearby-shops header is meant to do nothing when tapped. But its row can keep the history header's click action if a view holder is reused, so tapping "附近店铺推荐" could open the more-shops screen. A nearby header should never navigate, whatever holder it gets.

In onBindViewHolder the history branch attaches a click listener to relativeLayout_top that calls ABAppUtil.moveTo(context, MoreDisActivity.class). The "near" branch only sets the icon and the two texts. It never touches the listener. A binding changes only what it sets, and a RecyclerView holder is a reused object. So a holder first bound as a history header and later rebound as a nearby header keeps the old listener and stays clickable. In a vlayout page two MainTitleAdapter instances, one "near" and one for history, probably share a view type and therefore a recycled-view pool. That makes this hand-over likely as the user scrolls.

The fix belongs in the "near" branch: it should reset the state that the other branch sets, the same way it already resets tv_top to an empty string. Calling setOnClickListener(null) removes the listener. It does not clear the clickable flag that setOnClickListener set earlier, though, so the row would still take touches and show pressed feedback. I also call setClickable(false). The history branch needs no change, because setOnClickListener makes the view clickable again when the holder goes back to a history header. I add a short comment there to say so.

I thought about overriding getItemViewType so nearby and history holders never share a pool. That depends on how DelegateAdapter maps item types, which I would still have to check. It also leaves the bind method unable to put a holder into a known state. Resetting in the bind method works no matter where the holder comes from.

Example: a holder is bound with type "history", then rebound with type "near". Today a tap on its relativeLayout_top opens MoreDisActivity. After the fix the listener is null and the row is not clickable, so nothing happens. The reverse case, "near" then "history", still ends with the listener set and a tap opening MoreDisActivity. A test should bind one holder in both orders and check hasOnClickListeners() and isClickable() on relativeLayout_top. The header comment at the top of the file describes the click behaviour, so I extend it to cover this case.

@@ -2,7 +2,8 @@
  * Draws a one-row section header in a vlayout page, with an icon, a title and a right-hand text. A
  * type of "near" gives the nearby shop title with an empty right-hand text. Any other type gives
  * the shop history title with "清空" on the right, and a tap anywhere on relativeLayout_top opens
- * MoreDisActivity. The layout helper passed in is returned as is by onCreateLayoutHelper.
+ * MoreDisActivity. A "near" header clears any click action a reused holder may still carry, so it
+ * never opens anything. The layout helper passed in is returned as is by onCreateLayoutHelper.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
@@ -60,13 +61,16 @@
             holder.iv.setImageResource(R.drawable.thsp);
             holder.tv_top.setText("");
             holder.tv_title.setText("附近店铺推荐");
+            // A reused holder may still carry the history listener; drop it and make the row
+            // inert so tapping the nearby header goes nowhere.
+            holder.relativeLayout_top.setOnClickListener(null);
+            holder.relativeLayout_top.setClickable(false);
         }else {
             //历史选择
             holder.iv.setImageResource(R.drawable.thsp);
             holder.tv_top.setText("清空");
             holder.tv_title.setText("历史店铺选择");
-            // The listener is attached only in the history branch; a "near" header gets no click
-            // action in this method.
+            // setOnClickListener also makes the row clickable again after a "near" bind cleared it.
             holder.relativeLayout_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
